The check box can show only two states, checked and unchecked. When it stands for a whole group and only some entries of that group are selected, either picture is misleading. Callers should be able to put the box into a third, mixed state: filled in the tint colour with a white horizontal dash instead of the check mark. A mixed box counts as not checked. Clicking or toggling it makes it checked, and setting the checked value explicitly always ends the mixed state. Callers that never use the mixed state must see no difference.

The view keeps a single `checked` flag, and `onDraw` branches on it. If the flag is true, the box is filled with `tintColor` and gets a white check mark; otherwise only a rounded outline is drawn. A box that summarises several entries therefore has no honest picture when some entries are selected and others are not. The owner of such a box has to choose between claiming that everything is selected and claiming that nothing is.

The first decision is what `isChecked` should report for a mixed box. `Checkable` offers only a boolean, so a mixed box has to answer either true or false. I choose false, because code that reads `isChecked` most naturally takes true to mean that the whole group is selected. The mixed state then becomes its own property, `isIndeterminate`, and callers that care about it can ask for it separately.

I could let the two flags vary independently, so that a box is both checked and mixed. That gives four combinations for three pictures, and every reader of the flags would need a rule for the fourth. Keeping the flags exclusive is simpler. Setting `isIndeterminate` to true clears `checked`, and setting `checked` clears the mixed flag. Setting `isIndeterminate` to false on a box that is not mixed changes nothing, so a checked box stays checked.

Replacing the boolean with an enum of three values is another way to keep the states exclusive. However, `setChecked`, `isChecked` and `toggle` all speak in booleans, so each of them would have to translate. A second private flag beside `checked`, with one private function that writes both, keeps the existing methods nearly as they are and still leaves a single place where the states can change.

That function matters because of the guard in `setChecked`. Today the method does nothing when the new value equals `this.checked`. For a mixed box `checked` is false, so a call to `setChecked(false)` would be swallowed by that guard and the dash would stay on screen. The guard has to compare both flags. `updateState` returns early only when neither flag would change, so `setChecked(false)` on a mixed box ends the mixed state and redraws.

The same function decides what has to be refreshed. The drawable state carries `state_checked`, which depends on the `checked` flag alone, so `refreshDrawableState` is needed only when that flag changes. `invalidate` is needed whenever either flag changes. Going from unchecked to mixed therefore only redraws, while going from checked to mixed also refreshes the drawable state, because the box stops being checked. For plain changes between checked and unchecked, both calls still happen in the same order as now.

The behaviour of a click follows from these choices. `toggle` assigns `!checked`, and a mixed box has `checked` set to false, so toggling it calls `setChecked(true)` and the box becomes checked. That is the usual meaning of clicking a partly selected group: select everything. The assignment itself needs no change, but the result is not obvious from the line, so I add a short comment there. A click goes through the same flip before the usual click handling, so it gives the same result.

For the picture, the mixed box shares the filled background with the checked box and differs only in the mark. The condition for filling becomes `checked || indeterminate`, and inside that branch the code draws either the dash or the check mark. The outline branch is left for the plain unchecked box. I move the existing check mark into `drawCheckMark` and put the dash into `drawDash`, so that `onDraw` reads as a choice between two marks. The path points and the stroke width of the check mark keep their present values. The dash uses the same `checkPaint`, so it has the same white colour, the same round caps and the same stroke width of `size / 10`.

Take a box of size 24 at `left` 8 and `top` 3. When it is checked, the mark starts at x = 8 + 24 * 0.25 = 14 and y = 3 + 24 * 0.52 = 15.48, both under the present lines and under the new ones. When it is mixed, which has no counterpart today, the dash runs from x = 14 to x = 8 + 24 * 0.75 = 26 at y = 3 + 12 = 15, with a stroke of 2.4. The dash is centred in the box, and because its ends are fractions of `size`, it shrinks with a small box just as the check mark does.

Now take a sequence of calls. A box is checked, and its owner then sets `isIndeterminate` to true: `checked` becomes false, `isChecked` returns false and the dash appears. A following `setChecked(false)` changes only the mixed flag, so the box is redrawn as an outline without a drawable state refresh. If the owner calls `toggle` instead, the mixed box goes straight to checked. If `setChecked(true)` is called twice in a row, the second call still returns early.

Existing callers keep their results. `FilterRowView` calls `setChecked(true)`, may call `performClick` when the box is not checked, and reads `isChecked` afterwards. None of this sets the mixed flag, which starts as false, so `updateState` behaves for it exactly like the old body of `setChecked`. One limit remains: a background drawable cannot tell a mixed box from an unchecked one, since only `state_checked` is reported. I accept that, because the view draws the difference itself.

A test should pin down the transitions rather than the pixels. Setting the mixed state on a checked box must make `isChecked` false, and `toggle` must then give a checked box that is no longer mixed. `setChecked(false)` on a mixed box must clear `isIndeterminate`, which is the case the old guard would have missed. Clearing `isIndeterminate` on a checked box must leave it checked. A drawing test could additionally check that a mixed box is filled and that its centre is white.

@@ -1,8 +1,9 @@
 /*
- * Draws a check box as a custom Checkable View that keeps its own checked flag. performClick flips
- * the flag before the usual click handling. setChecked both redraws the view and refreshes its
- * drawable state, so state_checked reaches any background. onMeasure asks for the box size plus
- * padding, and onDraw centres the box and fills or outlines it.
+ * Draws a check box as a custom Checkable View that keeps its own checked flag and a second flag
+ * for the mixed state. The two flags are never set together. performClick flips the checked flag
+ * before the usual click handling. A change of either flag redraws the view, and a change of the
+ * checked flag also refreshes its drawable state, so state_checked reaches any background.
+ * onMeasure asks for the box size plus padding, and onDraw centres the box and fills or outlines it.
  */
 package com.gardafen.members.sdk.views
 
@@ -22,7 +23,8 @@
 
 /**
  * A square check box drawn in the brand colour: a rounded outline when unchecked, a filled box
- * with a white check mark when checked. A click toggles it.
+ * with a white check mark when checked, a filled box with a white dash when mixed. A click toggles
+ * it, and a mixed box becomes checked.
  */
 class TintableCheckBox @JvmOverloads constructor(
     context: Context,
@@ -37,7 +39,19 @@
             invalidate()
         }
 
+    /**
+     * Whether the box shows the mixed state, for a group in which only some entries are selected.
+     * A mixed box is not checked, so setting this to true unchecks the box. Setting it to false
+     * leaves the checked value as it is. [setChecked] and [toggle] end the mixed state.
+     */
+    var isIndeterminate: Boolean
+        get() = indeterminate
+        set(value) {
+            updateState(checked = checked && !value, indeterminate = value)
+        }
+
     private var checked = false
+    private var indeterminate = false
     private val boxSize = NumberUtils.dpToPx(Styling.TintableCheckBox.CHECK_SIZE)
     private val borderThickness = NumberUtils.dpToPx(Styling.TintableCheckBox.BORDER_THICKNESS)
     private val borderRadius = NumberUtils.dpToPx(Styling.TintableCheckBox.BORDER_RADIUS)
@@ -57,17 +71,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again does no redraw or state refresh.
-        if (this.checked != checked) {
-            this.checked = checked
+        // Ends the mixed state too, even when the checked flag already has this value.
+        updateState(checked, indeterminate = false)
+    }
+
+    private fun updateState(checked: Boolean, indeterminate: Boolean) {
+        val checkedChanged = this.checked != checked
+        // Setting the same state again does no redraw or state refresh.
+        if (!checkedChanged && this.indeterminate == indeterminate) {
+            return
+        }
+        this.checked = checked
+        this.indeterminate = indeterminate
+        // Only the checked flag is part of the drawable state.
+        if (checkedChanged) {
             refreshDrawableState()
-            invalidate()
         }
+        invalidate()
     }
 
     override fun isChecked(): Boolean = checked
 
     override fun toggle() {
+        // A mixed box has checked set to false, so it becomes checked here.
         isChecked = !checked
     }
 
@@ -98,22 +124,36 @@
         val inset = borderThickness / 2
         boxRect.set(left + inset, top + inset, left + size - inset, top + size - inset)
         boxPaint.color = tintColor
-        if (checked) {
+        if (checked || indeterminate) {
             boxPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(boxRect, borderRadius, borderRadius, boxPaint)
             // The stroke scales with the box; a box of size 24 gets a stroke of 2.4.
             checkPaint.strokeWidth = size / 10
-            checkPath.reset()
-            // The check mark's points are fractions of size, so the mark scales with the box.
-            checkPath.moveTo(left + size * 0.25f, top + size * 0.52f)
-            checkPath.lineTo(left + size * 0.43f, top + size * 0.70f)
-            checkPath.lineTo(left + size * 0.76f, top + size * 0.34f)
-            canvas.drawPath(checkPath, checkPaint)
+            if (indeterminate) {
+                drawDash(canvas, left, top, size)
+            } else {
+                drawCheckMark(canvas, left, top, size)
+            }
         } else {
             boxPaint.style = Paint.Style.STROKE
             boxPaint.strokeWidth = borderThickness
             canvas.drawRoundRect(boxRect, borderRadius, borderRadius, boxPaint)
         }
+    }
+
+    private fun drawCheckMark(canvas: Canvas, left: Float, top: Float, size: Float) {
+        checkPath.reset()
+        // The check mark's points are fractions of size, so the mark scales with the box.
+        checkPath.moveTo(left + size * 0.25f, top + size * 0.52f)
+        checkPath.lineTo(left + size * 0.43f, top + size * 0.70f)
+        checkPath.lineTo(left + size * 0.76f, top + size * 0.34f)
+        canvas.drawPath(checkPath, checkPaint)
+    }
+
+    private fun drawDash(canvas: Canvas, left: Float, top: Float, size: Float) {
+        // The dash spans the middle half of the box at mid-height.
+        val centerY = top + size * 0.5f
+        canvas.drawLine(left + size * 0.25f, centerY, left + size * 0.75f, centerY, checkPaint)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
